Tapping any row in the tips list always makes the user wait through a full-screen interstitial before the tip opens. Someone reading several tips in a row sees an ad before every single one, and another when leaving the screen. That feels heavy and probably pushes people away from the tips. Tip openings should show an interstitial only every so often, at a rate a maintainer can set in one place, with the other tips opening straight away. The count should survive a screen rotation, so turning the phone does not bring the next ad sooner. Leaving the screen should behave as it does today.

Today the item click listener runs a switch on the row position. Each of the four cases picks AdMob or FbAds from MyApp.NetworkAds and calls showInter, and the matching Tips screen only starts inside onAdFinished. Every tap therefore goes through an interstitial. The header comment says so too: opening a tip and leaving the screen both wait for onAdFinished. Nothing counts how many tips have been opened, so there is no way to space the ads out.

What I want is a simple frequency cap on tip openings. An int field tipOpens counts openings from this screen, and a constant INTER_EVERY sets the spacing. At the top of onItemClick I raise the counter. When tipOpens % INTER_EVERY is not zero, the tip starts at once with startActivity and the handler returns. Otherwise control falls through to the existing switch, which still shows the interstitial exactly as now. INTER_EVERY set to 1 gives back today's behaviour, since any count modulo 1 is zero. Zero must never be used, because the modulo would throw, so the comment on the constant says the value has to be at least 1.

The immediate path needs the target class without an ad callback. I could repeat the switch a second time, but that would double an already long block. Instead I add a TIP_SCREENS array holding Tips1 to Tips4 in row order and index it by position. That order has to match the order of the items.add calls and the cases in the switch, and the comment on the array says so. I leave the four ad-bearing cases untouched. Folding them into a helper would be a fair cleanup, but it is a separate job and would bury the feature.

Positions outside 0 to 3 currently match no case and do nothing. They would also index past the end of the array. So before counting, I return early when i is negative or not below TIP_SCREENS.length. A stray position then neither counts as an opening nor opens anything, and the existing comment that other positions do nothing stays true. I also reword the comment above the switch, because the switch now runs only on the turns that carry an ad.

Rotation recreates the activity and would reset the counter to zero, which changes when the next ad appears. I save tipOpens in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The default covers a first start. The counter still starts fresh each time the screen is opened anew from the main menu, which is acceptable because it only spaces ads within one visit.

onBackPressed stays as it is, still showing an interstitial before finishing, because the task only concerns opening tips. The header comment has to change, since opening a tip no longer always waits for onAdFinished. I rewrite that sentence to describe the cap and keep the part about leaving the screen.

Example with INTER_EVERY at 2. Tapping row 0 first gives tipOpens 1, and 1 % 2 is 1, so Tips1 starts immediately. Today it would wait for mAdmobAds or mFbAds to finish an interstitial. Going back and tapping row 2 gives tipOpens 2, and 2 % 2 is 0, so the switch runs case 2 and Tips3 opens after the interstitial, same as today. A position of 4, if it ever arrived, returns before counting and tipOpens stays where it was.

A test should pin down several things: the first tap starts the matching Tips class without calling showInter, and the second tap goes through showInter for the network MyApp.NetworkAds names. It should also check that an out-of-range position leaves the counter unchanged, and that the counter survives a recreate through the saved state. The existing test that calls onBackPressed on this activity is unaffected, since that method keeps its current behaviour.

@@ -3,8 +3,9 @@
  * when a row is tapped. MyApp.NetworkAds picks the ad network each time an ad is shown: a
  * case-insensitive match of "admob" uses AdmobAds, and any other value uses FbAds. Both ad helpers
  * are built in onCreate, and the click listener and onBackPressed use them, so both rely on
- * onCreate having run first. Opening a tip screen and leaving this screen both wait for an
- * interstitial's onAdFinished callback instead of happening at once.
+ * onCreate having run first. Only every INTER_EVERY-th tip opened waits for an interstitial's
+ * onAdFinished callback, and the other tips open at once. Leaving this screen always waits for
+ * an interstitial's onAdFinished callback instead of happening at once.
  */
 package com.mibedor.nimolii;
 
@@ -26,10 +27,21 @@
     FbAds mFbAds;
     AdmobAds mAdmobAds;
     RelativeLayout adLayout;
+    // Only every INTER_EVERY-th tip opened from this screen shows an interstitial first. A value
+    // of 1 shows one before every tip. The value must be at least 1.
+    static final int INTER_EVERY = 2;
+    // Tip screens in row order, matching the items and the click switch below.
+    static final Class<?>[] TIP_SCREENS = {Tips1.class, Tips2.class, Tips3.class, Tips4.class};
+    static final String KEY_TIP_OPENS = "tipOpens";
+    int tipOpens = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips);
+        // Keep the count across recreation so rotating does not change when the next ad shows
+        if (savedInstanceState != null) {
+            tipOpens = savedInstanceState.getInt(KEY_TIP_OPENS, 0);
+        }
         listView = findViewById(R.id.listView);
         // Initialize Ads
         mAdmobAds = new AdmobAds(TipsActivity.this);
@@ -63,7 +75,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                // Each item shows an interstitial, then opens its tips activity
+                // Positions outside the four rows open nothing and do not count as an opening
+                if (i < 0 || i >= TIP_SCREENS.length) {
+                    return;
+                }
+                tipOpens++;
+                if (tipOpens % INTER_EVERY != 0) {
+                    // Not this opening's turn for an ad, so the tip opens straight away
+                    startActivity(new Intent(view.getContext(), TIP_SCREENS[i]));
+                    return;
+                }
+                // On an ad turn each item shows an interstitial, then opens its tips activity
                 switch (i) {
                     // Position 0 opens Tips1, 1 opens Tips2, 2 opens Tips3 and 3 opens Tips4. Any
                     // other position matches no case and does nothing. The view parameter is final
@@ -187,6 +209,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_OPENS, tipOpens);
+    }
+
     /**
      * Only calls the base method, so resuming adds no behaviour of its own.
      */
